Only the action of an action bar builder can be set through the chaining with methods. The scroll flags, the scrolling behaviour and the style factory can only be set by assigning public fields, so callers must break the chain and hold the builder in a variable. Let all three be set in the same chain. Scroll flags given this way should take effect even when the caller forgets the basic scroll flag the others depend on, while 0 must still mean a fixed bar. Code that assigns the fields directly must keep working exactly as it does now.

The builder carries more settings than its fluent side admits. withItem stores an ActionBarItem and returns self(), so it chains, but scrollFlags and scrollingBehaviour are plain public fields with defaults and no with method beside them. The style factory is in the same position: BaseActionBarBehaviour's constructor reads builder.styleFactory along with builder.action, builder.scrollFlags and builder.scrollingBehaviour. So four settings feed the behaviour, and only the action can be set in a chain.

In practice, a caller who wants a back item and a scrolling bar cannot write one expression. They have to create the builder, keep it in a local variable, assign scrollFlags on its own line and then pass the variable on. Nothing is broken by that, but it defeats the purpose of self(), and it makes the less used settings easy to overlook, because they do not turn up next to the with methods.

The scroll flags also have a trap of their own. In AppBarLayout the other flags only do something when SCROLL_FLAG_SCROLL is set as well. A bare field cannot help with that: whatever int is assigned is what the behaviour reads. Take a caller who wants the bar to come back as soon as the user scrolls down and assigns SCROLL_FLAG_ENTER_ALWAYS, which is 4. The field holds 4, the bar stays fixed, and nothing hints at why. With withScrollFlags(4) the stored value is 5, which is SCROLL_FLAG_SCROLL (1) combined with the requested flag, and the bar scrolls as intended.

Zero has to be left out of that rule. The field's comment defines 0 as no scroll flags and a bar that stays in place, and it is the default. If the method always combined its argument with SCROLL_FLAG_SCROLL, withScrollFlags(0) would store 1 and there would be no way in the chain to return to a fixed bar. So 0 is stored as 0 and only other values get the extra bit. A caller who already passes 5 still gets 5, because combining is harmless when the bit is present.

I considered rejecting flags that lack the basic one with an exception, but that turns a cosmetic slip into a crash, and there is only one sensible reading of such a value anyway. I also considered making the fields private and routing everything through methods. That is out, because BaseActionBarBehaviour reads the fields by name and other code probably assigns them. The fields therefore stay public and untouched, and a direct assignment of 4 still yields 4. The comment on scrollFlags has to spell out that difference, or the two routes would look interchangeable when they are not.

The other two methods are simple stores. withScrollingBehaviour takes a non-null AppBarLayout.ScrollingViewBehavior, since the field starts out with an instance and I see no meaning attached to null there. withStyleFactory accepts null on purpose: the comment on that setting says null makes the behaviour fall back to the default factory, so passing null is a legitimate way to undo an earlier choice. That is why the Nullable annotation has to be imported next to NonNull. Both keep the object they are given, just as withItem does with its item.

withItem is final, and I am deliberately leaving the new methods open. Several builders extend this class, AndesHeaderBuilder and NormalActionBarConfig among them, and one of them may already declare a method with one of these names. A final method here would stop such a class from compiling, whereas an open one is simply overridden as long as the return type fits. That still has to be checked across the subclasses; if there is no clash, the methods can be made final later.

The return type stays BaseActionBarBuilder, since that is what self() returns and what the subclasses declare for it. A self-typed generic would keep the concrete type along the chain, but it would alter the class signature that BaseActionBarBehaviour uses as a bound, which is far too much for this need. Because more methods now lean on self() returning the same object, it is worth stating that contract on the abstract method itself.

Tests can use a tiny subclass whose self() returns this. They should pin down that withScrollFlags turns 4 into 5, leaves 5 as 5 and keeps 0 as 0, also after an earlier non-zero call. They should check that the behaviour and the factory are the very instances passed in, that a null factory clears a previous one, and that every call returns the same builder. One more case should assign scrollFlags = 4 directly and expect 4, so that the untouched route stays untouched.

@@ -1,11 +1,13 @@
 /*
  * Mutable action bar settings read once by BaseActionBarBehaviour's constructor. Subclasses return
  * themselves from self so the with methods can chain, and each item setter maps NAVIGATION to BACK
- * while navigation is globally off.
+ * while navigation is globally off. The scroll and style settings have with methods too; their
+ * fields stay public for code that assigns them directly.
  */
 package com.quanerex.android.action.bar.base;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.quanerex.android.action.bar.ActionBarComponent;
@@ -21,8 +23,12 @@
     public ActionBarItem action = ActionBarItem.forName(NAVIGATION_NAME);
     /**
      * A value of 0 sets no scroll flags, so the app bar stays in place while the content scrolls.
+     * A value assigned here is kept as it is, while withScrollFlags adds SCROLL_FLAG_SCROLL.
      */
     public int scrollFlags = 0;
+    /**
+     * Each builder starts with its own instance.
+     */
     public AppBarLayout.ScrollingViewBehavior scrollingBehaviour = new AppBarLayout.ScrollingViewBehavior();
     /**
      * Null makes the behaviour fall back to the default factory on each lookup.
@@ -35,6 +41,11 @@
         }
     }
 
+    /**
+     * Every with method returns the result of this one, so it has to be the same builder.
+     *
+     * @return this instance.
+     */
     public abstract BaseActionBarBuilder self();
 
     /**
@@ -74,4 +85,43 @@
         }
         return self();
     }
+
+    /**
+     * Sets how the app bar moves while the content scrolls. The other flags only take effect
+     * together with SCROLL_FLAG_SCROLL, so that one is added to any value except 0.
+     *
+     * @param scrollFlags SCROLL_FLAG constants of AppBarLayout.LayoutParams, or 0 for a fixed bar.
+     * @return this instance.
+     */
+    public BaseActionBarBuilder withScrollFlags(final int scrollFlags) {
+        if (scrollFlags == 0) {
+            this.scrollFlags = 0;
+        } else {
+            this.scrollFlags = scrollFlags | AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL;
+        }
+        return self();
+    }
+
+    /**
+     * Sets the behaviour of the scrolling content. The passed instance itself is stored.
+     *
+     * @param scrollingBehaviour implementation.
+     * @return this instance.
+     */
+    public BaseActionBarBuilder withScrollingBehaviour(
+        @NonNull final AppBarLayout.ScrollingViewBehavior scrollingBehaviour) {
+        this.scrollingBehaviour = scrollingBehaviour;
+        return self();
+    }
+
+    /**
+     * Sets the factory that styles the action bar.
+     *
+     * @param styleFactory implementation, or null to go back to the default factory.
+     * @return this instance.
+     */
+    public BaseActionBarBuilder withStyleFactory(@Nullable final ActionBarFactory styleFactory) {
+        this.styleFactory = styleFactory;
+        return self();
+    }
 }
